The group picture flow loses track of its work whenever this screen is recreated. That happens on rotation, and often while the camera or gallery is in front and the system reclaims the process. The pending image name is forgotten, so a returning camera or gallery result looks for a temp file named after nothing and the crop never sees the photo. A picture the user already cropped also disappears on rotation. The screen should keep its pending picture and its chosen picture across recreation, so that taking or picking a photo reliably ends with it shown.

The picture flow spans several activity round trips. A dialog option sets `imageName` to "picture_" plus the current milliseconds. `takePicture` or `openGallery` then starts another app, and `onActivityResult` reads `imageName` again for request codes 1 and 2 to build `temp/<imageName>.jpg` before `startCropImage`. The field comment even says it "must survive until the picker and camera results come back". Nothing makes that true, though. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

Take the camera case. The camera app is heavy and often sits in front long enough for the system to destroy this activity, and rotating the device while the camera is open does the same. When the result arrives, a fresh instance gets it. In that instance `imageName` is null, so the code 1 branch calls `startCropImage(this, "null.jpg")`. The photo the camera actually wrote, for example `temp/picture_1712345678901.jpg`, is never opened, and the crop screen is handed a path that does not exist. The gallery branch has the same problem. It copies the picked image into `temp/null.jpg` and crops that. Every pick then lands in the same file name, and this works only by accident.

The second loss is the result itself. The crop branch stores the chosen picture in `image_profile` as Base64 of the JPEG bytes and shows the bitmap in `ivGroupImage`. ImageView does not save its drawable, so after a rotation the group picture reverts to the layout default. `image_profile` and `byteArrayImage` are null again, even though the user already picked and cropped a photo. The group name survives because EditText with an id saves its own text. The picture is the only part of the form that gets dropped.

The fix is the standard Android state mechanism. `onSaveInstanceState` writes `imageName` and `image_profile` into the bundle, and `onCreate` reads them back when a bundle is present. I considered deriving the name from something stable instead of a timestamp, such as a fixed "picture" file. That would survive recreation without saved state, but it would change the comment's promise that each capture writes a new file, and could let a stale file from an earlier attempt be cropped. Keeping the timestamp name and carrying it through the bundle keeps today's naming exactly.

The restore has to run after `findId`, because it needs `ivGroupImage` to show the picture. It also must not run on a fresh start, where the bundle is null. I place it right after `setTypeFace()` in `onCreate` and guard on the null bundle. The order relative to results matters too. When the activity is recreated for a pending result, the framework calls `onCreate` with the saved bundle before `onActivityResult`. `imageName` is therefore back in place by the time the code 1 or 2 branch reads it.

For the picture I save only `image_profile`, the Base64 string. `byteArrayImage` can be rebuilt from it with `Base64.decode` using the same `Base64.DEFAULT` flag it was encoded with, and the bitmap with `BitmapFactory.decodeByteArray`. Keeping one source in the bundle avoids storing the same bytes twice. The crop is asked for a 200 by 200 output, so the JPEG is probably small enough to sit comfortably in a saved-state bundle. If decoding somehow yields no bitmap, I leave the view's default image rather than calling `setImageBitmap` with null. I still restore both fields so the stored picture data stays consistent with what was saved.

Several comments become false and need mending. The field comment says `byteArrayImage` and `image_profile` are assigned only in the crop branch, and now the restore also assigns them. The `imageName` comment should say how it survives. The crop branch says the bytes and their Base64 text "are not read anywhere else in this class", and `onSaveInstanceState` now reads `image_profile`. I also add two private key constants next to `TAG`. They are private, so no caller depends on them. They are not part of any server format, because the bundle lives only in the process's saved state.

Edge cases: a cancelled camera or gallery leaves `imageName` set, which is harmless. The next tap replaces it, and saving it again just carries the stale name along. If nothing was ever picked, both saved values are null and the restore reads nulls back, which matches a fresh start. The placeholder member list is rebuilt in `onCreate` on every creation, as before. It is not state the user changes, so it needs no saving.

Worked through with the new lines: a user taps Camera, `imageName` becomes "picture_1712345678901", and the activity is destroyed while the camera is open. `onSaveInstanceState` stores that name, the new instance restores it, and the code 1 branch crops `temp/picture_1712345678901.jpg` rather than `temp/null.jpg`. After cropping and rotating, `image_profile` comes back from the bundle, is decoded, and the same 200 by 200 picture is shown again instead of the default.

A test should start the screen, set a picture name and a cropped picture, recreate the activity, and check that the name and picture data match what was saved. It should also check that a fresh start still shows the layout's default picture. Screens of this kind are already launched in a group test, so such a case probably fits beside it.

@@ -64,6 +64,12 @@
 
     private static final String TAG = GroupDetailActivity.class.getSimpleName();
 
+    /**
+     * Keys for the picture state kept across activity recreation.
+     */
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_IMAGE_PROFILE = "image_profile";
+
     private EditText etGroupName;
     private Intent intent;
     private TextView tvBack, tvHeader, tvNext;
@@ -80,13 +86,14 @@
     private LinearLayoutManager mLayoutManager;
     private GroupFriendModel memberModel;
     /**
-     * Both byteArrayImage and image_profile are assigned only in the crop branch (request code 3)
-     * of onActivityResult.
+     * Both byteArrayImage and image_profile are assigned in the crop branch (request code 3)
+     * of onActivityResult, and restored from image_profile in restoreState after recreation.
      */
     private byte[] byteArrayImage;
     /**
      * imageName is set when a camera or gallery option is tapped and read later in
-     * onActivityResult, so it must survive until the picker and camera results come back.
+     * onActivityResult, so it must survive until the picker and camera results come back. It is
+     * saved in onSaveInstanceState and restored in onCreate for that reason.
      */
     private String image_profile, imageName;
     /**
@@ -117,6 +124,10 @@
         setListener();
         setTypeFace();
 
+        // Restore the pending image name and the chosen picture when the activity is recreated,
+        // for example while the camera or gallery was in front or after a rotation.
+        restoreState(savedInstanceState);
+
         mLayoutManager = new LinearLayoutManager(context);
         rvFriendList.setLayoutManager(mLayoutManager);
 
@@ -148,6 +159,26 @@
      */
     private void setTypeFace() {
         tvHeader.setTypeface(CommonUtils.setFontRegularText(context));
+    }
+
+    /**
+     * Restores the state saved in onSaveInstanceState, so a camera, gallery or crop result that
+     * arrives after recreation still finds its temp file and the chosen picture is shown again.
+     * Must run after findId, because it sets ivGroupImage.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+        image_profile = savedInstanceState.getString(KEY_IMAGE_PROFILE);
+        if (image_profile != null) {
+            byteArrayImage = Base64.decode(image_profile, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArrayImage, 0, byteArrayImage.length);
+            if (bitmap != null) {
+                ivGroupImage.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -198,6 +229,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image name must outlive the camera or gallery round trip, and the cropped picture
+        // is not kept by ivGroupImage itself.
+        outState.putString(KEY_IMAGE_NAME, imageName);
+        outState.putString(KEY_IMAGE_PROFILE, image_profile);
     }
 
     @Override
@@ -397,8 +437,8 @@
 
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                    // The image is re-encoded at quality 100. The resulting bytes, and their
-                    // Base64 text below, are not read anywhere else in this class.
+                    // The image is re-encoded at quality 100. The Base64 text below is saved in
+                    // onSaveInstanceState so the picture can be shown again after recreation.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
                     byteArrayImage = bao.toByteArray();
 
